When a request uses `filter`, the default end-of-list check in the `Rs` overload of `request` counts the items left after filtering. A full page that loses a few items is therefore taken for the last page, and later pages are never offered. The `BaseBean` overload has no `filter` and no `pageSize` check, so its callers must write their own deciders.

Judge the last page by what the server sent. Give the `BaseBean` overload the same filtering, and page-end and empty checks for the list its bean carries. Existing calls must keep compiling, and explicit deciders must still win.

The `Rs` overload runs `filter` on the Default dispatcher and hands only `filterData` to `handleResult`. Without `lastDecide`, `handleResult` then compares `data.size` with `pageSize`. By that point `data` is the filtered list, so the comparison says how many items the caller kept, not how many the server returned.

Take `pageSize` 20, a response of 20 items and a `filter` that drops 3 of them. Under the present lines `handleResult` receives 17 items, 17 is less than 20, and `setNoMoreData(true)` is called even though the server filled the page. With the count taken before filtering, the comparison is 20 against 20, and the call becomes `setNoMoreData(false)`.

The opposite error is possible too. If the server sends 15 items and the `filter` adds 5 separator entries, the present check sees 20 and calls `setNoMoreData(false)`, although the server has run out. With the raw count, 15 is less than 20, so the end is recognised. A `filter` is typed `(T) -> T`, so nothing stops it from growing a list as well as shrinking one.

The count has to be an `Int` taken before `filter` is invoked. Keeping a reference to the original list and reading its size later is not enough, because a `filter` can remove items from the list it receives and return that same instance. In that case the original and the filtered list are one object, and its late size is just the wrong number again. So `onResult` computes `rawCount` first and passes it along to `handleResult`.

The no-data flag is a different question and should keep using the filtered result. It tells whether there is anything to show, so a page whose items were all dropped is still empty for the user. For 20 raw items that are all filtered out, the flags become no data `true` and no more data `false`, where today both are `true`. That pair is accurate, but whoever consumes the load status probably has to cope with it, which is worth checking.

An explicit `lastDecide` keeps its precedence and still receives the filtered data, as it does now. I could pass it the raw data for consistency, but a caller that already wrote a decider did so against the filtered value, and changing its input silently would be worse than the asymmetry. Only the built-in comparison changes its source.

The `BaseBean` overload is the other half of the need. Its own comment says that it has no `filter` and no List or `pageSize` fallback, so each flag is set only when its decider is given. A bean that carries a page of items therefore forces every caller to write the same two comparisons by hand, and a caller that wants to drop items has to do so inside `onSuccess`, on the thread that delivers the result.

The List test from the first overload cannot simply be copied, because the bean only holds the list somewhere inside it. The caller has to say where, so the overload gets a `pageList` function that returns the list from the bean. Reflection or a new interface on the beans would be heavier and would reach outside this helper. If `pageList` is not given, the count is null and neither fallback applies, which matches what happens today.

For a bean with 8 items, `pageSize` 20 and no deciders, the present lines set neither flag. With `pageList` pointing at those items, the overload calls `setNoData(false)` and then `setNoMoreData(true)`. If `pageList` returns null, I count it as zero items, since a missing list is as empty as an empty one; on a first load both flags then become `true`.

Both overloads need the same two decisions and the same hop between dispatchers, so I put these in private functions at file level rather than writing them out twice. The decision functions return a nullable `Boolean`, where null means that the flag is left untouched. That keeps the setters in the observers, because I do not want the shared code to depend on whether `setNoMoreData` and `setNoData` are accessible outside the observer classes.

The order of calls should not shift for current callers. The first overload sets the no-more-data flag before the no-data flag, while the second does it the other way round and launches `doInBackground` before either. I keep both orders as they are. Without a `filter`, `filterThenHandle` invokes the handler directly, so the result is still handled synchronously. The rule that `loadType` 3 leaves the no-data flag alone, without even asking `noDataDecide`, moves into the shared decision.

The new parameters of the second overload go at the end of its list, so positional and named calls that compile today still match. The overloads remain distinguished by the type of `api`, either `Rs<T>` or a `T` bounded by `BaseBean`. That assumes `Rs` is not itself a `BaseBean`, which is probably so but should be confirmed, because `filter` and `pageSize` no longer tell the two signatures apart.

With a `filter` on a bean, the flags are set after `onResult` has returned, because the work goes through `viewModelScope`. The `Rs` overload already behaves this way with its own observer class. I still have to check that `HttpLoadStatusBadObserver` accepts flags that arrive late in the same manner. `doInBackground` keeps receiving the unfiltered argument in both overloads, but it runs in no fixed order with the filter, so a `filter` that changes the bean in place can be seen by it. That is why `rawCount` is read before either of them starts.

Tests should pin down the 20-to-17 case with a `filter` that returns a new list and with one that mutates the list it receives, since only the second catches a count taken too late. They should also cover the growing `filter`, a `pageSize` of 0 leaving the no-more-data flag alone, a fully filtered page, and `lastDecide` overriding the count. For the bean overload, the cases are a short list, a null list, `loadType` 3, and a call without any of the new arguments that sets no flags.

@@ -4,7 +4,8 @@
  * position and item count, so observers know which range changed. Each request overload builds an
  * anonymous observer that forwards start and failure callbacks, sets the no-more-data and no-data
  * flags from the result, then calls onSuccess. The first overload takes Rs-wrapped responses and
- * the second takes BaseBean results directly.
+ * the second takes BaseBean results directly. Both can filter a result before it is delivered, and
+ * both judge the last page by the number of items the server sent, not by what the filter kept.
  */
 package com.draledor.fragment.mvvmloaddata
 
@@ -32,6 +33,61 @@
 private val dispatchersIO: CoroutineDispatcher by lazy { Dispatchers.IO }
 
 private val dispatchersMain: MainCoroutineDispatcher by lazy { Dispatchers.Main }
+
+/**
+ * Decides the no-more-data flag. lastDecide wins when it is given. Otherwise a page with fewer raw
+ * items than pageSize is the last one. rawCount is the item count before filtering.
+ * A null result means the flag must be left unchanged.
+ */
+private fun <T> decideLastPage(
+    data: T,
+    rawCount: Int?,
+    pageSize: Int,
+    lastDecide: ((T) -> Boolean)?
+): Boolean? = when {
+    lastDecide != null -> lastDecide.invoke(data)
+    // A pageSize of 0 skips this check.
+    rawCount != null && pageSize > 0 -> rawCount < pageSize
+    else -> null
+}
+
+/**
+ * Decides the no-data flag. noDataDecide wins when it is given. Otherwise the page has no data when
+ * nothing is left to show, so leftCount is the item count after filtering.
+ * A null result means the flag must be left unchanged, which is always so when loadType is 3.
+ */
+private fun <T> decideNoData(
+    data: T,
+    leftCount: Int?,
+    loadType: Int,
+    noDataDecide: ((T) -> Boolean)?
+): Boolean? = when {
+    loadType == 3 -> null
+    noDataDecide != null -> noDataDecide.invoke(data)
+    leftCount != null -> leftCount == 0
+    else -> null
+}
+
+/**
+ * Runs filter on the Default dispatcher and hands its output to handle back on Main. Without a
+ * filter, handle is called at once on the current thread.
+ */
+private fun <T> LoadDataVM.filterThenHandle(
+    data: T,
+    filter: ((T) -> T)?,
+    handle: (T) -> Unit
+) {
+    if (filter == null) {
+        handle.invoke(data)
+        return
+    }
+    viewModelScope.launch(dispatchersDef) {
+        val filterData = filter.invoke(data)
+        withContext(dispatchersMain) {
+            handle.invoke(filterData)
+        }
+    }
+}
 
 /**
  *
@@ -74,6 +130,7 @@
  * 处理结果解释：
  * lastDecide：判断是否是最后一个页
  * noDataDecide：判断是否是没有数据的页
+ * filter：过滤数据，默认的最后一页判断使用过滤前的条数，没有数据的判断使用过滤后的条数
  */
 fun <T> LoadDataVM.request(
     api: MainThreadObservable<Rs<T>>?,
@@ -105,17 +162,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onResult(data: T & Any) {
-            if (filter != null) {
-                // filter runs on the Default dispatcher, and its output is handled back on Main.
-                viewModelScope.launch(dispatchersDef) {
-                    val filterData = filter.invoke(data as T)
-                    withContext(dispatchersMain) {
-                        handleResult(filterData)
-                    }
-                }
-            } else {
-                handleResult(data as T)
-            }
+            // Counted before filter runs, because filter may add or drop items in this very list.
+            val rawCount = (data as? List<*>)?.size
+            filterThenHandle(data as T, filter) { handleResult(it, rawCount) }
             // doInBackground is launched separately on IO with the unfiltered data, in no fixed
             // order with the filter path.
             if (doInBackground != null) {
@@ -125,26 +174,11 @@
             }
         }
 
-        private fun handleResult(data: T) {
-            if (lastDecide != null) {
-                setNoMoreData(lastDecide.invoke(data))
-            } else {
-                // Without lastDecide, a List shorter than pageSize marks the last page: pageSize
-                // 20 with 15 items sets no more data. A pageSize of 0 skips this check.
-                if (data is List<*> && pageSize > 0) {
-                    setNoMoreData(data.size < pageSize)
-                }
-            }
-            // When loadType is 3, the no-data flag is left unchanged.
-            if (loadType != 3) {
-                if (noDataDecide != null) {
-                    setNoData(noDataDecide.invoke(data))
-                } else {
-                    if (data is List<*>) {
-                        setNoData(data.isEmpty())
-                    }
-                }
-            }
+        private fun handleResult(data: T, rawCount: Int?) {
+            // pageSize 20 with 20 raw items is a full page, even if filter kept only 17 of them.
+            decideLastPage(data, rawCount, pageSize, lastDecide)?.let { setNoMoreData(it) }
+            val leftCount = (data as? List<*>)?.size
+            decideNoData(data, leftCount, loadType, noDataDecide)?.let { setNoData(it) }
             onSuccess?.invoke(data)
         }
 
@@ -158,6 +192,10 @@
 
 /**
  * 单数据结构且有code、msg数据专用
+ * 处理结果解释：
+ * filter：过滤数据，过滤后的数据才会传给onSuccess
+ * pageList：返回数据中的分页列表，用于默认的最后一页判断和没有数据的判断，返回null时按空列表处理
+ * pageSize：每页条数，为0时不做默认的最后一页判断
  */
 fun <T : BaseBean> LoadDataVM.request(
     api: MainThreadObservable<T>?,
@@ -170,7 +208,10 @@
     noDataDecide: ((T) -> Boolean)? = null,
     loadStatusLD: MutableLiveData<InitLoadVM.LoadStatus>? = loadStatusLiveData,
     defaultLoadViewIsDialog: Boolean = false,
-    mixtureDefaultLoadView: Boolean = false
+    mixtureDefaultLoadView: Boolean = false,
+    filter: ((T) -> T)? = null,
+    pageSize: Int = 0,
+    pageList: ((T) -> List<*>?)? = null
 ) {
     api ?: return
     val observer = object :
@@ -184,22 +225,30 @@
             onStart.invoke(d)
         }
 
-        // Unlike the Rs overload, this one has no filter and no List or pageSize fallback, so each
-        // flag is set only when its decider is given.
+        // The bean only carries its list, so without pageList each flag is set only when its
+        // decider is given.
         override fun onResult(data: T) {
+            // Counted first, because filter and doInBackground may both change this bean.
+            val rawCount = listCount(data)
             if (doInBackground != null) {
                 viewModelScope.launch(dispatchersIO) {
                     doInBackground.invoke(data)
                 }
             }
-            if (noDataDecide != null) {
-                if (loadType != 3) {
-                    setNoData(noDataDecide.invoke(data))
-                }
+            filterThenHandle(data, filter) { handleResult(it, rawCount) }
+        }
+
+        // Null means that no pageList is given. A null list inside the bean counts as empty.
+        private fun listCount(data: T): Int? {
+            if (pageList == null) {
+                return null
             }
-            if (lastDecide != null) {
-                setNoMoreData(lastDecide.invoke(data))
-            }
+            return pageList.invoke(data)?.size ?: 0
+        }
+
+        private fun handleResult(data: T, rawCount: Int?) {
+            decideNoData(data, listCount(data), loadType, noDataDecide)?.let { setNoData(it) }
+            decideLastPage(data, rawCount, pageSize, lastDecide)?.let { setNoMoreData(it) }
             onSuccess?.invoke(data)
         }
 
